When a backup's settings are merged into the current ones, the only comparison available says whether anything differs at all. A merge preview should be able to show which individual settings a restore would change, without repeating every field comparison at each call site.

BackupSettings holds seven restored values. Its equals compares calorieSourceMode, modelTier and themeMode by reference, surveyAnswers and customModelId through u4.j.a, and dailyTokenLimit and saveCapturedPhotosToGallery with plain comparisons. It returns false at the first field that differs. That is enough to say "these settings are not the same", but not which ones differ. The merge code keeps a currentSettings value next to the restored one. Any screen or log that wants to say "this restore changes the theme and the token limit" has to reach into the seven public fields itself and repeat the same comparison rules.

I want a method that takes another BackupSettings and returns the names of the fields that differ, in declaration order. It should use exactly the comparisons equals uses, so that an empty list and equals returning true always agree. Returning field names as strings keeps it simple. These are the same labels toString already prints, so a caller can show them directly or map them to its own text. A set of enum keys would need a new type, and nothing here calls for that. I leave equals as it is rather than rebuilding it on the new method. equals stops at the first difference, and its behaviour and order stay exactly as they are.

surveyAnswers may be null on either side, and u4.j.a is already trusted by equals for that case, so the new method uses it too. The argument itself must not be null, and the doc comment says so. A test should check three things: identical settings give an empty list, a null surveyAnswers on both sides gives no entry, and a null against a non-null surveyAnswers gives one.

For example, take two settings that differ only in dailyTokenLimit (5000 against 10000) and in themeMode. Today equals returns false, and that is all a caller learns. With the new method the result is ["dailyTokenLimit", "themeMode"], in that order. Two equal settings give an empty list. The method needs java.util.List and java.util.ArrayList, so both are imported.

@@ -9,6 +9,9 @@
 import app.prefs.ModelTier;
 import app.prefs.ThemeMode;
 import app.prefs.SurveyAnswers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackupSettings {
     public final CalorieSourceMode calorieSourceMode;
@@ -64,6 +67,22 @@
         }
     }
 
+    /**
+     * Names the settings whose values differ from other, in declaration order, using the same
+     * comparisons as equals. An empty list means equals would return true; other must not be null.
+     */
+    public List<String> differingSettings(BackupSettings other) {
+        List<String> names = new ArrayList<>();
+        if (this.calorieSourceMode != other.calorieSourceMode) names.add("calorieSourceMode");
+        if (!u4.j.a(this.surveyAnswers, other.surveyAnswers)) names.add("surveyAnswers");
+        if (this.modelTier != other.modelTier) names.add("modelTier");
+        if (!u4.j.a(this.customModelId, other.customModelId)) names.add("customModelId");
+        if (this.dailyTokenLimit != other.dailyTokenLimit) names.add("dailyTokenLimit");
+        if (this.themeMode != other.themeMode) names.add("themeMode");
+        if (this.saveCapturedPhotosToGallery != other.saveCapturedPhotosToGallery) names.add("saveCapturedPhotosToGallery");
+        return names;
+    }
+
     public int hashCode() {
         // A null surveyAnswers adds 0 to the hash, the only field handled that way, which fits the
         // constructor letting it be null.
